The update check that runs after a Remote Config fetch fails silently. A failed fetch, a failed activation, or a version value that does not parse all end the same way as "no update needed": no dialog and no trace of why. When an update prompt fails to appear, there is nothing to tell these cases apart. The check should leave log output explaining its outcome, without changing when the dialog is shown.

Today `onComplete` does its work inside three layers of `catch (Exception ignored)`, and `task.isSuccessful()` has no else branch. If the fetch fails, nothing happens. If activation fails, the values are still read, possibly the previously active ones, and nothing records that. If `update_current_version` is non-numeric, the first `Integer.parseInt(current)` throws and the lambda's outer catch swallows it. A non-numeric `update_recommended_version` is swallowed twice, once in the force check and again in the soft check. Every one of these paths looks exactly like a correct "installed version is up to date" decision.

I want diagnostics only, so the decisions stay byte-for-byte the same. I will use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android platform for `TextUtils` and `Intent`. One alternative is to rethrow or to stop reading values when activation fails. That would change behaviour, and the existing comments deliberately describe a best-effort check, so I only warn on failed activation and continue as before. Each swallowed exception gets a log call at a level that matches how expected it is. A failed fetch gets a warning carrying `task.getException()`. Failing to set up activation gets an error. An unparseable value during evaluation gets a warning. The force-update parse failure is usually just an empty `current` reaching `Integer.parseInt`, which the comment calls out as a normal path, so I log it at debug. The soft-update parse can only fail on a non-numeric `recommended`, so I log that at warn with the raw value. I also log one debug line with installed, current and recommended values right after they are read. That single line explains any later return.

For example, take installed 10, current "abc" and recommended "11". Today nothing is shown and nothing is logged. With the new code there is a debug line "installed=10, current=abc, recommended=11", then a warning carrying the NumberFormatException, and still no dialog. For a failed fetch, today's result is silence. The new result is a warning with the task's exception, and still no dialog and no retry. For installed 10, current 12 and recommended 9, the result remains `showUpdateDialog(false)`, and only the debug line is added.

Some edge cases need care. `getException()` may return null, which `Log.w` accepts. `recommended` is declared inside the lambda's try, so it is in scope for the soft-update catch. `versionCode` stays effectively final for the lambda. The comment claiming the catch below "swallows" a non-numeric current becomes false, so I reword it to say the value is logged and still no prompt appears. The comment about a failed fetch showing nothing remains accurate.

A test should pin down that the dialog decisions are unchanged for the documented cases: 10/12/9 gives force, 10 with recommended 11 gives soft, and current at or below installed gives nothing. It should also check that a failed fetch and a non-numeric current produce no `showUpdateDialog` call. JVM unit tests probably need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlania.java.models.language.ModelLanguage;
 import com.torlania.java.modules.course.programs.ProgramDetailActivity;
@@ -41,6 +42,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "TaskDispatcher";
 
     public TaskDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -88,11 +91,17 @@
             if (task.isSuccessful()) {
                 // The values are read once the fetched config is activated
                 remoteConfig.activate().addOnCompleteListener(activated -> {
+                if (!activated.isSuccessful()) {
+                    // The values are still read below; they may be the previously active ones.
+                    Log.w(TAG, "Remote Config activation failed", activated.getException());
+                }
                 try {
                 String recommended = remoteConfig.getString("update_recommended_version");
                 String current = remoteConfig.getString("update_current_version");
+                Log.d(TAG, "Update check: installed=" + versionCode + ", current=" + current
+                        + ", recommended=" + recommended);
                 // A current version at or below the installed one means no update prompt; a
-                // non-numeric value throws, and the catch below swallows it, so no prompt is shown
+                // non-numeric value throws, and the catch below logs it, so no prompt is shown
                 // either.
                 if (!TextUtils.isEmpty(current) && Integer.parseInt(current) <= versionCode) {
                     return;
@@ -107,7 +116,8 @@
                         // gives false; an empty current makes parseInt throw, leaving false.
                         forceUpdate = (versionCode < cur && versionCode >= rec);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.d(TAG, "Force update check skipped: " + e.getMessage());
                 }
                 if (forceUpdate) {
                     ((MainActivity) holder.callback).showUpdateDialog(false);
@@ -120,17 +130,22 @@
                         if (!TextUtils.isEmpty(recommended) && versionCode < Integer.parseInt(recommended)) {
                             softUpdate = true;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ignoring non-numeric update_recommended_version: " + recommended, e);
                     }
                     if (softUpdate) {
                         ((MainActivity) holder.callback).showUpdateDialog(true);
                     }
                 }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not evaluate Remote Config update versions", e);
                 }
                 });
+            } else {
+                Log.w(TAG, "Remote Config fetch failed; no update prompt shown", task.getException());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start Remote Config activation", e);
         }
     }
 }
